On a series with more seasons than fit across the screen, the season tabs lose their place. The tab strip goes back to the first season whenever its row is requested again, which includes the refresh after a season is chosen, so the tab just tapped can end up off screen. A series that opens on a late season has the same problem: its highlighted tab is out of sight from the start. The selected season's tab should be visible when the row first appears and after each selection, and otherwise the strip should stay where the user scrolled it.

The season list branch of getView assigns seasonListView from inflater.inflate every time the list asks for that row. The scroll view found under season_scroll_view is part of that inflated row, so each request produces a new HorizontalScrollView. A new one has a scrollX of 0, and nothing carries the old offset over. That is the direct cause of the strip jumping back to the first tab.

The moment this hurts most is a season change. The comment on selectedSeason says that only SeasonClickListener changes it, and the host probably answers the callback by refreshing the list so that the episodes change. That refresh asks for the tab row again, the row comes back with scrollX 0, and a user who had scrolled right to reach a late season no longer sees the tab that was tapped.

There is a second route to the same symptom. selectedSeason starts at series.seasonIndex, which need not be 0. In that case the right tab may be highlighted, but the strip still opens at its left edge. Preserving the offset alone would not cure this, because on the first request there is no earlier offset to preserve. The fix therefore needs two parts: keep the position, and bring the selected tab into view when it is not there already.

For keeping the position, I inflate the row only when seasonListView is null and return the same view afterwards. The scroll view then holds its own offset, which is where that state naturally belongs. The class comment says that the thumbnail and description are already built only once, so the list is already handed the same view again for other header rows. The title row keeps its fresh inflation, since nothing here concerns it.

The alternative is to go on inflating and copy scrollX from the old row to the new one. That is more fragile than it looks. A list may request a row only to measure it, and such a row is never laid out, so its scrollX is 0. If the next request copied from that row, the real offset would be gone. With a single row there is nothing to copy and no question of which instance holds the truth.

Keeping the row has one consequence that must be handled. The tabs go into seasonsContainer, which now survives between requests, so a second request would append a second set of tabs behind the first. I call removeAllViews on the container before it is filled. The layout probably declares no children of its own there, because any such child would show up today next to the season tabs, but that is worth a look in the layout file.

I prefer refilling the container to building the tabs once and only restyling them. Refilling means the labels, colours and click listeners are still derived from the current series and selectedSeason on each request, as they are now. The offset does not suffer, because removing the tabs does not touch scrollX; the scroll view only clamps it on its next layout, when the new tabs are in place and have about the same total width.

For bringing the tab into view, the code needs the tab's laid-out position, which does not exist while getView is still running. SeasonRevealListener is therefore an OnLayoutChangeListener on the scroll view. It runs at the end of that view's layout, when the tabs have their bounds and before the row is drawn. ExpandToggleRunnable solves a similar timing need in this class with a posted runnable, but a runnable posted for the strip could run after a first frame at the old offset, which would show as a flicker.

The listener must not fight the user. If it scrolled on every layout, someone who has moved the strip to browse other seasons would be pulled back to the selected tab whenever the row is laid out. For this reason revealedSeason remembers which season has been brought into view, and the listener returns at once when it equals selectedSeason. It is null at first, so the opening season always gets its turn. It is set only after the scroll has been applied, so a request that never reaches layout does not use up that turn.

Take a strip 1080 pixels wide without padding and ten tabs of 300 pixels each, with seasonIndex 7. That tab spans 2100 to 2400. Under the present lines scrollX is 0, the visible range is 0 to 1080, and the tab is out of sight. Under the new lines the right edge overshoots by 1320 and the left edge is 2100 away from the viewport's left side. The smaller value wins, so scrollX becomes 1320 and the tab sits flush with the right edge.

Now the user scrolls that strip to its end, at 1920, and taps the tab at index 9, which spans 2700 to 3000. Today the refreshed row starts at 0 and the tab disappears. With the row kept, scrollX is still 1920, the viewport is 1920 to 3000, and the tab already fits, so the shift is 0 and nothing moves. If the user instead taps index 4 while scrollX is 1320, that tab spans 1200 to 1500 and is cut off on the left, so the strip moves back by 120 to 1200.

Some edges need care. An out-of-range selectedSeason makes getChildAt return null, and the listener then leaves the strip and revealedSeason alone. A scroll view of width 0 is skipped for the same reason, since no useful position can be computed from it. A tab wider than the viewport is aligned by its left edge through the Math.min call, so the start of its label stays readable. Horizontal padding on the scroll view is taken off both sides of the viewport.

I do not use requestRectangleOnScreen on the tab, although it is shorter. It passes the request up through every parent, so the surrounding list could scroll vertically as well. Calling scrollBy on the scroll view moves only the strip, and HorizontalScrollView clamps the result to its content. offsetDescendantRectToMyCoords gives the tab's bounds in the scroll view's own coordinates, however many containers lie between them. A media-only series hides the scroll view and needs nothing new.

The constructor stays as it is, so SeriesSpringboardView and SeriesOverlayView go on creating the adapter with a context, the series and themselves. A test should lay out the row with a late seasonIndex and check that the tab lies inside the viewport. It should then scroll the strip, request the row again, and check that scrollX is unchanged and that the container still holds exactly one tab per season. A last case should select a partly hidden tab and check that it is fully visible after the next layout.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,8 @@
 
 /**
  * Header rows keep their views in the fields below: the thumbnail and description are built only
- * once, while the title and season list are inflated again on each request.
+ * once, the season list is inflated once but filled with new tabs on each request, and the title is
+ * inflated again on each request.
  */
 class SeriesAdapter(private val context: Context?, private val series: Show, private val callbacks: ContentCallbacks?) : BaseAdapter(), PinnedSectionListView.PinnedSectionListAdapter {
     private enum class ViewType constructor(val index: Int) {
@@ -66,6 +68,12 @@
      * SeasonClickListener changes it.
      */
     private var selectedSeason: Int = series.seasonIndex
+    /**
+     * The season whose tab was last brought into view, or null before the first time. While it
+     * equals selectedSeason the tab strip stays where the user scrolled it; only
+     * SeasonRevealListener changes it.
+     */
+    private var revealedSeason: Int? = null
 
     /**
      * Adds the four header rows to the selected season's episode count, or to the media count when
@@ -200,7 +208,16 @@
 
         } else if (position == ViewType.SEASON_LIST.index) {
             // Season List
-            seasonListView = inflater.inflate(AppResources.Layout.series_springboard_season_list, parent, false) as ViewGroup
+            // Only inflate it once, because its scroll view holds the horizontal position of the
+            // tab strip and a new one would start at the first tab again.
+            if (seasonListView == null) {
+                seasonListView = inflater.inflate(AppResources.Layout.series_springboard_season_list, parent, false) as ViewGroup
+
+                val tabScroller = seasonListView!!.findViewById<View>(R.id.season_scroll_view) as HorizontalScrollView
+                val tabContainer = seasonListView!!.findViewById<View>(R.id.season_content) as ViewGroup
+                // The selected tab can only be scrolled to after layout, when it has a position.
+                tabScroller.addOnLayoutChangeListener(SeasonRevealListener(tabScroller, tabContainer, this))
+            }
 
             val topLine = seasonListView!!.findViewById<View>(R.id.season_top_line)
             val scrollView = seasonListView!!.findViewById<View>(R.id.season_scroll_view) as HorizontalScrollView
@@ -215,6 +232,10 @@
                 scrollView.visibility = View.VISIBLE
 
                 val seasonsContainer = seasonListView!!.findViewById<View>(R.id.season_content) as LinearLayout
+                // The row is reused, so the tabs of the previous request have to go before the new
+                // ones are added. The scroll view keeps its position meanwhile.
+                seasonsContainer.removeAllViews()
+
                 val seasonTextIdleColor = Color.parseColor(context?.resources?.getString(AppResources.ColorRes.normal_season))
                 // The active colour comes from series.banner when it is present and otherwise from
                 // the selected_season resource string; both strings go through Color.parseColor.
@@ -409,6 +430,54 @@
                 adapter.selectedSeason = index
                 adapter.callbacks?.onSeasonSelected(index, header ?: "")
             }
+        }
+    }
+
+    /**
+     * Brings the tab of the selected season into view, once per selection. It is called at the end
+     * of the scroll view's layout, when the tabs have their positions but the row is not drawn yet.
+     */
+    private class SeasonRevealListener : View.OnLayoutChangeListener {
+        private val scrollView: HorizontalScrollView
+        private val seasonsContainer: ViewGroup
+        private val adapter: SeriesAdapter
+
+        constructor(scrollView: HorizontalScrollView, seasonsContainer: ViewGroup, adapter: SeriesAdapter) {
+            this.scrollView = scrollView
+            this.seasonsContainer = seasonsContainer
+            this.adapter = adapter
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The user may have scrolled the strip since this season was revealed, so a later
+            // layout must not pull it back.
+            if (adapter.revealedSeason == adapter.selectedSeason) {
+                return
+            }
+
+            // An out-of-range selection has no tab, and without a width there is no viewport to
+            // scroll the tab into.
+            val tab: View? = seasonsContainer.getChildAt(adapter.selectedSeason)
+            if (tab == null || scrollView.width == 0) {
+                return
+            }
+
+            // Tab bounds and viewport are both expressed in the scroll view's content coordinates.
+            val tabBounds = Rect()
+            tab.getDrawingRect(tabBounds)
+            scrollView.offsetDescendantRectToMyCoords(tab, tabBounds)
+            val viewportLeft = scrollView.scrollX + scrollView.paddingLeft
+            val viewportRight = scrollView.scrollX + scrollView.width - scrollView.paddingRight
+
+            // Move by the smallest distance that shows the whole tab. A tab wider than the viewport
+            // is aligned by its left edge, so that its label can be read from the start.
+            if (tabBounds.left < viewportLeft) {
+                scrollView.scrollBy(tabBounds.left - viewportLeft, 0)
+            } else if (tabBounds.right > viewportRight) {
+                scrollView.scrollBy(Math.min(tabBounds.right - viewportRight, tabBounds.left - viewportLeft), 0)
+            }
+            adapter.revealedSeason = adapter.selectedSeason
         }
     }
 
